When a save point delegate cannot get its data ready, the outcome it hands back says only that it failed. The caller learns neither what went wrong nor which save point data was involved, so it can show the user nothing useful. A failed outcome should be able to carry a readable reason that names the base path, along with the underlying I/O exception if there was one. Callers should also have a simple way to turn a failed outcome into an exception holding that information. Delegates and callers that use outcomes as they do today must keep working unchanged.

DelegateState is what prepare hands back, and its comment describes it exactly: whether it worked, and which delegate should take over. Those are its only two pieces of information. For the success case that is enough, because the caller just moves on to the named delegate. For the failure case it is thin, since a false value in succeeded is the whole story.

The cause is the shape of the class rather than any particular subclass. Its one constructor takes a boolean and a delegate, so an override of prepare that catches an exception and wants to answer with a failed state has nowhere to put what it caught. It can throw, since prepare declares IOException, but then the caller gets no state at all. If it returns false instead, the explanation is lost at that point, and code further up cannot recover it.

I want the failed state to hold two more things: a text meant for a person, and the IOException behind it when one exists. They are separate because they serve different readers. The text goes into a message, while the exception keeps its stack trace for whoever investigates. Both are null on success, and both may be null on a failure that gives no explanation.

The existing two-argument constructor has to stay. ArchiveCompleteSavePointDelegate builds a successful state with it to hand over to a temporary file delegate, and CompleteSavePoint takes the state that prepare returns. So I keep that signature and let it forward to a wider private constructor with null for both new values. A state built the old way then has the same succeeded and delegate values as now, and a failed one simply reports no reason.

Making the wider constructor private is deliberate. If it were open, someone could build a state that claims success and also carries a failure reason, which makes no sense. The enclosing class can still reach it, so failures with an explanation go through one method on the base, prepareFailed, which always sets succeeded to false and keeps the current object as the delegate. Staying with this object is the sensible choice after a failure, because nothing has been prepared that could take over. An override that really needs another delegate on failure still has the two-argument constructor.

The base is also the right place to say which data was involved. Recording the base path is the job of these objects, so prepareFailed can append it to the reason and no subclass has to remember to. A delegate that keeps its data in memory probably has no meaningful path, so a null base path must leave the reason as it was given instead of ending it with the word null. The reason itself I document as required; an override that has nothing to say can keep using the plain constructor.

Take an override with the base path /tmp/sp1 that catches an IOException e while getting ready. Today the most it can return is a state with succeeded false and itself as delegate, and e disappears. With the new method, calling prepareFailed with "Cannot unpack archive" and e gives succeeded false, the same delegate, the reason "Cannot unpack archive: /tmp/sp1", and e as the cause. With a null base path the same call gives the reason "Cannot unpack archive" and nothing after it.

Callers need a short way to act on this, or each of them ends up assembling its own message. A checkSucceeded method on the state does nothing when succeeded is true and otherwise throws an IOException with the reason as message and the stored exception as cause. For the example above, that is an IOException reading "Cannot unpack archive: /tmp/sp1" caused by e. For a failure built with the old constructor the message falls back to "Could not prepare save point data" with no cause, so an unexplained failure still produces readable text. IOException is the natural type, as prepare already declares it.

I considered making prepare always throw on failure and dropping the boolean. That would be simpler on paper, but it changes what callers receive: code that reads the state and decides for itself would suddenly face an exception. Nothing should call checkSucceeded on a caller's behalf either. The default prepare keeps returning a successful state with this object, so a delegate that does not override it behaves as before.

The comments have to follow. The one on DelegateState would be incomplete, and the file header, which lists the defaults of the optional steps, should mention how a failing prepare can explain itself. prepare has no description of its own today, so it gets one stating the two ways an override can report trouble, because that is where the author of an override will look. Whether particular subclasses should start giving reasons is a separate step that still has to be checked for each of them.

A test should pin down four things with a small concrete delegate. The default prepare gives a state that passes checkSucceeded and has null for both reason and cause. A failure made through prepareFailed keeps the delegate, names the path and preserves the very same exception instance as cause. A null base path leaves the reason untouched. Finally, a failed state from the two-argument constructor throws with the general text and a null cause, which protects the code that already builds states that way.

@@ -2,7 +2,8 @@
  * Base for objects that record where a save point's data lives, as a base path, together with the
  * model it belongs to. Subclasses supply the save, write, copy, export and selection steps.
  * prepare, resolveDelegate, writeHeader and hasPendingChanges default to success, this object,
- * nothing and false.
+ * nothing and false. A prepare that fails can explain itself through prepareFailed, which adds the
+ * base path to the reason.
  */
 package com.zentaria.model.data;
 
@@ -57,21 +58,76 @@
 	}
 
 	/**
-	 * Outcome of prepare: whether it worked, and which delegate should take over.
+	 * Outcome of prepare: whether it worked, and which delegate should take over. A failed outcome
+	 * may also carry the reason and the exception behind it.
 	 */
 	static class DelegateState {
 
 		final boolean succeeded;
+
+		/**
+		 * Why prepare failed, as text for a person. Null when prepare succeeded or when no reason
+		 * was given.
+		 */
+		final String failureReason;
+
+		/**
+		 * The exception behind the failure, or null when there is none.
+		 */
+		final IOException failureCause;
+
 		final AbstractCompleteSavePointDelegate delegate;
 
 		DelegateState(boolean succeeded, AbstractCompleteSavePointDelegate delegate) {
+			this(succeeded, delegate, null, null);
+		}
+
+		private DelegateState(boolean succeeded, AbstractCompleteSavePointDelegate delegate,
+				String failureReason, IOException failureCause) {
 			this.succeeded = succeeded;
 			this.delegate = delegate;
+			this.failureReason = failureReason;
+			this.failureCause = failureCause;
+		}
+
+		/**
+		 * Does nothing when prepare succeeded, otherwise turns the failure into an exception.
+		 *
+		 * @throws IOException with the failure reason, or a general text when there is none, and
+		 * the failure cause.
+		 */
+		void checkSucceeded() throws IOException {
+			if (succeeded) {
+				return;
+			}
+			String message = failureReason;
+			if (message == null) {
+				message = "Could not prepare save point data";
+			}
+			throw new IOException(message, failureCause);
 		}
 	}
 
+	/**
+	 * Gets the data ready. An override that cannot do so either throws or returns a failed state,
+	 * preferably one from prepareFailed so that the caller can tell what went wrong.
+	 *
+	 * @return whether it worked, and the delegate to keep using
+	 */
 	DelegateState prepare() throws IOException {
 		return new DelegateState(true, this);
+	}
+
+	/**
+	 * Creates the failed state for an override of prepare. This object remains the delegate, and
+	 * the base path, if there is one, is appended to the reason.
+	 *
+	 * @param reason what went wrong, not null
+	 * @param cause the exception behind the failure, may be null
+	 */
+	final DelegateState prepareFailed(String reason, IOException cause) {
+		String fullReason = basePath == null ? reason : reason + ": " + basePath;
+		return new DelegateState(false, this, fullReason, cause);
 	}
 
 	abstract boolean writeWith(CompleteSavePoint.CspMphSaver saver) throws IOException;
